The pull-to-refresh part of the timeline test waits for "any adapter other than the first one". That condition is also true while no adapter is installed at all, so the test can fail with a NullPointerException instead of a clear assertion. It also stops after the refreshed first page. Nothing checks that the new timeline starts paging from scratch, rather than staying flagged as ended, or that paging through it again does not store the older announcements twice. The refresh phase should wait for a real new adapter and then prove it pages to the end correctly.

Today the first test has three phases: login and the first page, paging until `first.loadingMore` flags the end, and a pull to refresh. The refresh phase reads the private `mListener` of `SwipeRefreshLayout` and calls `onRefresh()`. It then waits with `idleUntil(() -> timeline.getAdapter() != first)` and asserts that the new adapter shows A101 to A103 and that the indicator is off. That is all the coverage the refresh gets.

The wait condition is too loose. `getAdapter() != first` holds as soon as the old adapter is detached. If the refresh clears the adapter before installing the new one, `getAdapter()` is briefly null. `idleUntil` probably returns on the first poll where the condition holds, so it would return at that moment. The next line casts null to `PostTimelineAdapter` and hands it to `names`, which loops over `adapter.elements` and throws a NullPointerException. That says nothing about what went wrong. The condition should require a non-null adapter that is not `first`.

The second weakness is what the refresh phase leaves unchecked. The first adapter ends the test with `loadingMore` set. A refresh that rebuilds the first page but carries the end flag over, or reuses the old state, would pass every present assertion. The A101 to A103 check and `isRefreshing()` both look only at the top of the list. Yet such a timeline would never page again. So the refreshed adapter should not be flagged at the end right after its first page, and scrolling it should reach all announcements again.

Paging the refreshed adapter needs exactly the loop the test already runs for `first`. That loop bounds itself with `assertTrue(page < 8)`, captures `count` per round, scrolls to `count - 1` and waits until a page is appended or the end is flagged. Copying it with `first` swapped for another variable would repeat nine lines and their comments. I prefer to move it into a private helper that takes the recycler view and the adapter, keeping the same comments, the same eight-round bound and the same wait. Both phases then call it. The lambda inside the helper captures the adapter parameter and the per-round `count`, and both are effectively final, as the originals were. I declare the helper `throws Exception` because the test methods that call `idleUntil` do too.

After paging the refreshed adapter I assert `ids(101, 124)` for the announcements. I also assert `announcements(app)` is still 24. The first pass established 24 rows: the 14 stored at login plus the ten older posts from annonces/fetch/old. A second pass after a refresh should find all of them locally. If it stores anything, the count rises above 24 and shows that the refresh or the re-paging duplicated rows. This check is a new, stricter assertion. It loosens nothing: every existing assertion in the method stays, including the two on the refreshed first page and the indicator.

I considered calling `timeline.setAdapter` or comparing item counts instead of relying on `loadingMore`. But the test already treats `loadingMore` as the end-of-list signal in both methods, so the new checks use the same signal. I also considered asserting on the footer again after the second pass. The existing footer check on `first` already covers that view, and repeating it would add no new behaviour to pin down.

Here is an example under the present lines. Suppose the refresh detaches `first`, leaves the adapter null for one main-looper turn, then installs the new one. The wait ends on the null, and the next line fails with a NullPointerException inside `names`. Under the new condition the wait keeps polling through the null turn and stops only when the new adapter is present. The assertions then run on it.

A second example: a refreshed adapter that wrongly starts with `loadingMore` already true. Under the present lines the test passes, because A101 to A103 are on screen and the indicator is off. Under the new lines, `assertFalse(refreshed.loadingMore)` fails at once. If the flag were right but paging stopped early, the `ids(101, 124)` comparison would fail instead. If re-paging refetched and stored the older posts again, the count would no longer be 24.

Edge cases: the helper loop exits immediately when the adapter is already flagged. That is why the `loadingMore` check on the refreshed adapter has to come first. Without it, `pageToEnd` would do nothing and the `ids(101, 124)` check would be what fails, with a less direct message. The eight-round bound still applies to the second pass. A refreshed timeline that never flags the end therefore fails rather than hanging.

Finally, the comments need to match. The class comment says the first test ends with a pull to refresh; it should also say that the new adapter is paged to the end again. The method's javadoc lists "pull to refresh" as the last step and gets the same addition. The comment on the wait explains why a null adapter does not count. The offline test and the `names`, `announcements` and `ids` helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main timeline. The first logs in, checks the first page, scrolls page
  * by page until loadingMore marks the end, then checks the footer and a pull to refresh through
- * SwipeRefreshLayout's private listener. The second runs with no stored data and no network.
+ * SwipeRefreshLayout's private listener, after which the new adapter pages to the end again
+ * without storing anything twice. The second runs with no stored data and no network.
  * names() labels each element by its type and id, and announcements() counts the stored Post rows
  * of type 1 through the Dao.
  */
@@ -34,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
-    /** First page from the stub, pages on scroll, older posts fetched, last-line footer, pull to refresh. */
+    /**
+     * First page from the stub, pages on scroll, older posts fetched, last-line footer, pull to
+     * refresh, then paging again through the refreshed timeline.
+     */
     @Test
     public void pagesThroughLocalThenOlderPostsAndRefreshes() throws Exception {
         MainApplication app = loggedInApp();
@@ -60,15 +64,7 @@
         assertEquals(14, announcements(app));
 
         // scroll to the end until the last line: 14 local posts, then 115-124 from annonces/fetch/old
-        for (int page = 0; !first.loadingMore; page++) {
-            // Fails after eight rounds instead of looping forever if the end is never flagged.
-            assertTrue(page < 8);
-            // Captured per round, so the wait compares against this round's size.
-            int count = first.getItemCount();
-            timeline.scrollToPosition(count - 1);
-            // Each round ends when a page is appended or the end is flagged.
-            idleUntil(() -> first.loadingMore || first.getItemCount() > count);
-        }
+        pageToEnd(timeline, first);
         // All announcements 101 to 124, in that order, once the end is reached.
         assertEquals(ids(101, 124), names(first, "A"));
         // The ten older posts fetched while paging were stored too: 14 + 10 = 24.
@@ -88,10 +84,18 @@
         // Turned on first, so the assertion below shows that the refresh switches it off.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // A refresh installs a new adapter, so the wait is on an instance other than first.
-        idleUntil(() -> timeline.getAdapter() != first);
-        assertEquals(ids(101, 103), names((PostTimelineAdapter) timeline.getAdapter(), "A"));
+        // A refresh installs a new adapter, so the wait is on an instance other than first; no
+        // adapter at all while the old one is dropped does not count.
+        idleUntil(() -> timeline.getAdapter() != null && timeline.getAdapter() != first);
+        PostTimelineAdapter refreshed = (PostTimelineAdapter) timeline.getAdapter();
+        assertEquals(ids(101, 103), names(refreshed, "A"));
         assertFalse(swipe.isRefreshing());
+        // The new first page is not flagged as the end, so paging starts over.
+        assertFalse(refreshed.loadingMore);
+        // Paging again reaches the same announcements, now all stored, and stores none twice.
+        pageToEnd(timeline, refreshed);
+        assertEquals(ids(101, 124), names(refreshed, "A"));
+        assertEquals(24, announcements(app));
     }
 
     /** Nothing stored and no network: a welcome post, and the end of the list below it. */
@@ -114,6 +118,19 @@
         idleUntil(() -> adapter.loadingMore);
         // Nothing from the network was stored.
         assertEquals(0, announcements(app));
+    }
+
+    /** Scrolls to the last row, page after page, until the adapter flags the end of the list. */
+    private static void pageToEnd(TimelineRecyclerView timeline, PostTimelineAdapter adapter) throws Exception {
+        for (int page = 0; !adapter.loadingMore; page++) {
+            // Fails after eight rounds instead of looping forever if the end is never flagged.
+            assertTrue(page < 8);
+            // Captured per round, so the wait compares against this round's size.
+            int count = adapter.getItemCount();
+            timeline.scrollToPosition(count - 1);
+            // Each round ends when a page is appended or the end is flagged.
+            idleUntil(() -> adapter.loadingMore || adapter.getItemCount() > count);
+        }
     }
 
     /** The elements as A<post id>, E<event id>, Q<qcm id> or Publicite, those starting with prefix. */
